ResourceDownloadCallback tells its delegate how a load ended only if everything needed for the log event has worked first. If OfflineResource.instance is not set when a WEB load fails, the callback throws a NullPointerException and the room never hears about the failure. A successful load is exposed to the same loss when its reporting throws. The delegate should receive every outcome, with the same arguments as today, whether or not the event could be logged. It should still be told after the logging attempt, and an exception from reporting should still reach whoever invoked the callback.

Each outcome method does two jobs in one straight run: it gathers resource details and logs an event, and then it notifies the delegate. The second job matters most to the rest of the program, because the delegate is how the room learns whether its load worked. Yet it sits at the very end, after AppUtils.logEvent, so any exception thrown earlier in the method skips it altogether.

That is not a theoretical path. In the failure method the code calls ResourceCache.checkInitialized() and then OfflineResource.instance.getClass(), and the comment there says outright that the getClass() calls throw NullPointerException when the instance or its registry is not set. A WEB load that fails early, before the offline side is ready, is a plausible moment for exactly that. The success method also works with a ResourceInfo before it logs, so it probably has the same exposure; in any case its delegate call likewise comes only after logEvent returns.

Take a WEB failure with code -14 and message "timeout" while OfflineResource.instance is null. Today the getClass() call throws, the method ends there, and the delegate gets nothing: no code and no message. With the new arrangement the same NullPointerException is raised inside the logging step, the delegate then receives onFailure(-14, "timeout"), and the exception carries on to the caller. When the instance and registry are set and nothing throws, the event is logged first and the delegate is called with -14 and "timeout" second, which is the order used now.

I want the notification in a finally block around the reporting. The reporting bodies are long, so rather than indent each one inside a try, I move each into a private method of its own, logFailure and logSuccess, and let the public methods hold only the try, the finally and the delegate call. The guarantee is then readable at a glance, and the reporting statements themselves stay as they are. Notifying the delegate before logging would also close the gap, but it would reverse the order that the present comment spells out, and the room could start reacting before the event is recorded.

The other candidate is to catch the exception and drop it. I decide against that because it would hide a set-up mistake that surfaces today, and it would change what the caller gets from these methods. Guarding only the offline instance and registry would be too narrow as well, since checkInitialized() or logEvent could throw for reasons of their own. With finally, the cause of the reporting failure does not matter.

Two edge cases need thought. If reporting throws and the delegate then throws too, the delegate's exception replaces the first one; I accept that, as it takes two separate faults at once. If there is no delegate, the finally block does nothing and the methods behave as they do now. The null check on the delegate therefore stays, just in its new position.

There is one consequence for callers. A method in GameWebHost takes a ResourceDownloadCallback as a parameter. If code there, or elsewhere, catches an exception from onSuccess() and answers by calling onFailure, the delegate would now hear a success followed by a failure, where before it heard at most the failure. I think that is unlikely, but it still has to be checked. The comment beside the getClass() calls also needs correcting, because it says both objects must exist before a WEB load reports back, and the delegate will no longer depend on that.

A test should build the callback with the WEB tag, a recording room callback and no offline instance, call onFailure(-14, "timeout"), and assert both that the NullPointerException comes out and that the room callback received -14 and "timeout" exactly once. A matching case should make reporting throw during onSuccess() and expect one success notification. A third, with working reporting, should pin the order: the event first, the delegate after it. A null room callback should stay silent in both outcomes.

@@ -56,6 +56,23 @@
 
     @Override
     public final void onFailure(int code, String msg) {
+        // The delegate is notified after the logging attempt, and also when that attempt throws:
+        // the room has to learn how the load ended even if the event could not be logged.
+        try {
+            logFailure(code, msg);
+        } finally {
+            Callbacks.LoadCallback loadCallback = delegate;
+            if (loadCallback != null) {
+                loadCallback.onFailure(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load with the details of its resource. Exceptions are left to onFailure, which
+     * notifies the delegate in any case.
+     */
+    private void logFailure(int code, String msg) {
         String gameType;
         ResourceInfo resourceInfo;
         // Only the WEB tag uses the offline registry; every other tag takes the Cocos branch.
@@ -65,7 +82,8 @@
             String blank = StringDecoder.decode("");
             ResourceCache.checkInitialized();
             // These getClass() calls throw NullPointerException if OfflineResource.instance or its
-            // registry is not set, so both must exist before a WEB load reports back.
+            // registry is not set. The event is then not logged, but the delegate still gets the
+            // outcome.
             OfflineResource.instance.getClass();
             // Web entries are keyed by a decoded prefix joined to the action, while the Cocos
             // branch looks up the bare action.
@@ -94,15 +112,26 @@
         // On failure the result field is the numeric code as text, so -14 logs "-14".
         // String.valueOf turns a null msg into "null" rather than throwing.
         AppUtils.logEvent(StringDecoder.decode("fimg_a_tieln"), gameType, request.resource.action, new kotlin.Pair<>(StringDecoder.decode("rsletu"), String.valueOf(code)), new kotlin.Pair<>(StringDecoder.decode("sa_ephrutco"), url), new kotlin.Pair<>(StringDecoder.decode("chcea"), dirExists), new kotlin.Pair<>(StringDecoder.decode("esrrgaeoemrs_"), String.valueOf(msg)), new kotlin.Pair<>(StringDecoder.decode("plymiaet"), String.valueOf(startTime)), new kotlin.Pair<>(StringDecoder.decode("tm"), String.valueOf(System.currentTimeMillis() - startTime)));
-        // The delegate is notified only after the event has been logged.
-        Callbacks.LoadCallback loadCallback = delegate;
-        if (loadCallback != null) {
-            loadCallback.onFailure(code, msg);
-        }
     }
 
     @Override
     public final void onSuccess() {
+        // As in onFailure, a logging attempt that throws must not keep the outcome from the room.
+        try {
+            logSuccess();
+        } finally {
+            Callbacks.LoadCallback loadCallback = delegate;
+            if (loadCallback != null) {
+                loadCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Logs a successful load with the details of its resource. Exceptions are left to onSuccess,
+     * which notifies the delegate in any case.
+     */
+    private void logSuccess() {
         String gameType;
         String statusMsg;
         ResourceInfo resourceInfo;
@@ -136,9 +165,5 @@
         // Unlike onFailure, the result field here is a fixed decoded constant rather than a
         // number.
         AppUtils.logEvent(StringDecoder.decode("fimg_a_tieln"), gameType, request.resource.action, new kotlin.Pair<>(StringDecoder.decode("rsletu"), StringDecoder.decode("0")), new kotlin.Pair<>(StringDecoder.decode("sa_ephrutco"), url), new kotlin.Pair<>(StringDecoder.decode("chcea"), dirExists), new kotlin.Pair<>(StringDecoder.decode("esrrgaeoemrs_"), statusMsg), new kotlin.Pair<>(StringDecoder.decode("plymiaet"), String.valueOf(startTime)), new kotlin.Pair<>(StringDecoder.decode("tm"), String.valueOf(System.currentTimeMillis() - startTime)));
-        Callbacks.LoadCallback loadCallback = delegate;
-        if (loadCallback != null) {
-            loadCallback.onSuccess();
-        }
     }
 }
